The event manager offers no way to silence individual event types. Whether a type is sent depends only on the fixed code tables and the source chosen at construction. An integration that wants to switch off a noisy group, such as the troubleshooting events, has two bad options: filter in every reporter, or lose all events. Reporters also cannot ask beforehand whether a type would go out at all, so they build payloads that are then thrown away. Muting should be possible per manager, either at construction or later, should be queryable, and should survive release().

Today the only thing that decides whether an event leaves the manager is the code that resolveCode returns for the type. The code comes from the interstitial or rewarded table, in the column picked by the EventSource that was fixed at construction. If the type is missing from the table, has -1 in that column, or belongs to an ad unit with no table, sendEventAt returns early and nothing is built. Otherwise the provider fields and the caller fields are merged and the event is handed to the sink. Nothing set at runtime takes part in that decision.

This is a real gap for the troubleshooting entries. They use the same number in both columns on purpose, so they are emitted for either source and no manager can drop them. An integrator who wants them off, for example to cut traffic in a particular build or because a flaky network keeps firing TROUBLESHOOT_UNEXPECTED_TIMEOUT, has no supported way to do it. Editing the tables is not a real option, because they are filled inside the constructor and the numbers are what the backend expects. Changing or clearing a code would change what is reported for everyone. What I want is a per-manager filter that sits in front of the tables and leaves them untouched.

I considered overriding codes, meaning a way to set a type's code to -1 for one manager. That looks like the obvious hook, since "-1 means do not send" is already the convention. But it blurs two separate ideas: which number a type maps to, and whether this manager wants the type at all. It would also make the tables mutable after construction. A separate set of muted types keeps the tables as they are and is easy to inspect. Unmuting also cannot restore a wrong number, because the number never changed.

The set is a field, initialised inline as a synchronized HashSet. Reporters on different threads may well call sendEvent while the integration mutes or unmutes something, and the existing maps are only ever read after construction. Apart from the fields release() clears, the new set is the first state here that changes after construction, so it needs protection. I use HashSet rather than EnumSet. AdEventType is only ever used here as a map key, and I would rather not depend on it being an enum.

There are two ways to set the muted set. A second constructor takes the same three arguments plus a set of types, delegates to the existing constructor, and then copies the set in. A null set is ignored. The existing three-argument constructor keeps its signature and behaviour, so every current construction call still compiles and produces the same manager with nothing muted. Later changes go through a setter that takes a type and a boolean, so one call covers both muting and unmuting. A null type is ignored there, and isEventMuted(null) returns false, so a null type still ends up in resolveCode. That returns -1 for it, as it does today.

One ordering detail: the delegated constructor creates the scope objects before the overload copies in the muted types. The scope constructors probably only store the manager and send nothing, so this should not matter. I will still check that none of them reports an event while being built.

The filter lives in sendEventAt, before resolveCode. sendEvent only stamps the current time and delegates to sendEventAt, so both entry points are covered from one place. Checking before the lookup means a muted type costs neither a table lookup nor a provider call. That matches the existing comment about skipping data collection when there is no code. I update the sendEventAt javadoc to say that muted types are dropped first.

Reporters also need to ask in advance. willReport returns true only when the type is not muted and resolveCode gives something other than -1. It therefore answers exactly the question that sendEventAt will answer, without building anything. getMutedEvents returns an unmodifiable copy taken while holding the set's lock, so a caller can iterate it without racing against the setter.

release() does not touch the set. The current contract is that release clears only the provider and the scopes, and that direct sendEvent calls keep working. If release forgot the muted types, events the integrator had silenced would start flowing again after release. I extend the release javadoc and the file header so they say the muted set survives.

Two examples show the effect. First, take an INTERSTITIAL manager with PROVIDER and send TROUBLESHOOT_UNEXPECTED_TIMEOUT. Today resolveCode returns 82073, the provider data is merged in, and an event with code 82073 reaches the sink. With the type muted, sendEventAt returns before the lookup, nothing reaches the sink, and willReport gives false. After unmuting, the same call once again sends 82073 with the same payload as before. Second, take an INTERSTITIAL manager with MEDIATION and call sessionCapped. The mediation column holds -1, so nothing is sent today and nothing is sent with the new lines. willReport returns false whether or not the type is muted.

For callers nothing changes unless they opt in. The set starts empty, the filter passes every type through to the same resolveCode path, and the codes, the merge order (provider first, caller overriding), the timestamp and the sink stay the same. The existing test that checks the scope fields are null after release() and the example that releases the rewarded manager are unaffected.

Tests should pin down several things. A muted type produces no sink call and no provider lookup. Unmuting restores the original code. The four-argument constructor applies its set and tolerates null. Muting survives release(). willReport agrees with sendEventAt for a muted type, for a type with a -1 code and for a type with a normal code. The set returned by getMutedEvents cannot be modified and does not change when the manager's set does. Finally, muting one type must leave other types, including other troubleshooting codes, unaffected.

@@ -4,15 +4,20 @@
  * result on as a JSON-backed event object. The constructor fills two tables, one for interstitial
  * and one for rewarded video, and then creates the scope objects, which all share this manager.
  * Each table entry holds a mediation code and a provider code, and the EventSource chosen at
- * construction picks one of them. A code of -1 means "do not send". After release() events still
- * go out, but without provider fields, and the scope fields are null.
+ * construction picks one of them. A code of -1 means "do not send". Types can also be muted per
+ * manager, at construction or later, and a muted type is dropped just like a type whose code is
+ * -1 while the tables themselves stay unchanged. After release() events still go out, but without
+ * provider fields, and the scope fields are null; the muted types stay muted.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,23 @@
 
     private Map<AdEventType, EventCodes> interstitialCodes;
     private Map<AdEventType, EventCodes> rewardedCodes;
+
+    /**
+     * Types this manager drops before any code lookup. Empty unless the caller mutes something;
+     * release() leaves it as it is. Synchronized because it can change while events are sent.
+     */
+    private final Set<AdEventType> mutedTypes = Collections.synchronizedSet(new HashSet<AdEventType>());
+
+    /**
+     * Same as the three-argument constructor, then mutes every type in aMutedTypes. A null set
+     * mutes nothing.
+     */
+    public AdUnitEventManager(IronSource.AD_UNIT aAdUnit, EventSource aSource, EventDataProvider aDataProvider, Set<AdEventType> aMutedTypes) {
+        this(aAdUnit, aSource, aDataProvider);
+        if (null != aMutedTypes) {
+            mutedTypes.addAll(aMutedTypes);
+        }
+    }
 
     public AdUnitEventManager(IronSource.AD_UNIT aAdUnit, EventSource aSource, EventDataProvider aDataProvider) {
         adUnit = aAdUnit;
@@ -250,9 +272,9 @@
     }
 
     /**
-     * Only the provider and the scopes are cleared. The code tables, adUnit, source and the sink
-     * stay, so direct sendEvent calls still work without provider fields. Callers that read the
-     * scope fields afterwards get null.
+     * Only the provider and the scopes are cleared. The code tables, adUnit, source, the sink and
+     * the muted types stay, so direct sendEvent calls still work without provider fields and muted
+     * types remain dropped. Callers that read the scope fields afterwards get null.
      */
     public final void release() {
         dataProvider = null;
@@ -262,6 +284,45 @@
         shower = null;
         events = null;
         timer = null;
+    }
+
+    //
+    //  Muting
+    //
+
+    /**
+     * Mutes or unmutes ofType on this manager only. A null type is ignored.
+     */
+    public final void setEventMuted(AdEventType ofType, boolean muted) {
+        if (null == ofType) {
+            return;
+        }
+        if (muted) {
+            mutedTypes.add(ofType);
+        } else {
+            mutedTypes.remove(ofType);
+        }
+    }
+
+    public final boolean isEventMuted(AdEventType ofType) {
+        return null != ofType && mutedTypes.contains(ofType);
+    }
+
+    /**
+     * Returns a read-only snapshot of the muted types; later changes do not show up in it.
+     */
+    public final Set<AdEventType> getMutedEvents() {
+        synchronized (mutedTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(mutedTypes));
+        }
+    }
+
+    /**
+     * True when sending ofType now would reach the sink: the type is not muted and resolves to a
+     * code other than -1 for this ad unit and source.
+     */
+    public final boolean willReport(AdEventType ofType) {
+        return !isEventMuted(ofType) && -1 != resolveCode(ofType);
     }
 
     //
@@ -273,11 +334,15 @@
     }
 
     /**
-     * Resolves the code, builds a fresh map, and fills it with provider fields first and caller
-     * fields second. It then wraps the map in a JSONObject together with the code and the
-     * timestamp.
+     * Drops the event when its type is muted on this manager. Otherwise it resolves the code,
+     * builds a fresh map, and fills it with provider fields first and caller fields second. It
+     * then wraps the map in a JSONObject together with the code and the timestamp.
      */
     public final void sendEventAt(AdEventType ofType, Map<String, Object>data, long timestamp) {
+        // A muted type is dropped before the code lookup, exactly like a type without a code.
+        if (isEventMuted(ofType)) {
+            return;
+        }
         int eventCode = resolveCode(ofType);
         // Returning here skips all data collection, so a type without a code costs no provider
         // call.
